The news list fragment spells out the same cache handling several times. The rule that turns a page URL into its local XML file name appears in four places. Reloading the first page (download, parse, then either rebind or show the "刷新失败" toast) is written out twice: once for pull-to-refresh and once for the initial load task. These copies can drift apart, for example if the cache folder or the failure message changes in one place but not the other. I want one definition of each, with the visible behaviour kept exactly as it is now.

The fragment caches every page it downloads as an XML file under the external storage directory. It finds that file again by rebuilding its path: the storage root, then "/shaoyang/XML1/", then the decimal hashCode of the page URL, then ".xml". This concatenation appears in onCreateView for the cache read, in the pull-to-refresh worker, in the load-more worker (spread over four lines as localpath), and in GetDataAsyncTasksk. DownloadXmlTOLocal.downloadXml probably writes to the same name, so all four copies must stay identical. Nothing enforces that today.

The second duplication is bigger. The run method inside onRefresh and doInBackground in GetDataAsyncTasksk do the same work. Each downloads a URL and, when the result is 1, parses the cached file into contentBeansList and sends a message with arg1 1. A parse exception is printed and no message is sent. Any other download result sends arg1 2 with "刷新失败". The one difference is that the refresh path also sets pageIndex to 0 after a successful parse, before the message goes out. The initial load does not touch pageIndex, which is already 0 at that point.

I plan to add two private methods to the fragment. The first, cacheFileFor(String url), returns the cache path for a URL, and all four call sites use it. The second, reloadFirstPage(String url, boolean resetPage), holds the shared download-parse-notify sequence. It resets pageIndex only when resetPage is true. The onRefresh worker calls it with path and true. doInBackground calls it with its argument and false, then still returns null. I put both methods just before GetDataAsyncTasksk, next to the code that uses them most.

I considered letting the helper return a success flag and having onRefresh reset pageIndex itself. That would move the reset to after handler.sendMessage. The handler and onLoadMore both run on the main thread, so the message could be handled and a load-more could increment pageIndex before the worker sets it back to 0. The flag keeps the reset in its current place, between the parse and the message, so the ordering stays exactly as it is. I also chose not to build the URL prefix into the path helper. onCreateView trims the address and onLoadMore does not, so joining those would be a separate change.

The load-more worker keeps its own ContentParser, its handler.post that appends, and its result-code handling. Only its localpath expression changes. Its appended items never go through contentBeansList replacement, so it does not fit the reload helper, and forcing it in would change what load-more does. onCreateView keeps its file.exists() check and its cached parse. Only the pathdir string comes from the helper. I also need to update the comment above that path, which says the refresh and async task "rebuild the same name". After the change they share the one definition instead.

Here are two example runs. First, a pull-to-refresh where downloadXml returns 1 and the parse succeeds. Before and after the change, contentBeansList becomes the parsed list, pageIndex becomes 0, and one arg1 1 message rebinds the adapter. Second, the initial load where downloadXml returns 4. Before and after, no parse happens, pageIndex is untouched, and one arg1 2 message shows "刷新失败". If the parse throws after a result of 1, both versions print the stack trace, leave the old list and pageIndex unchanged, and send nothing.

There are a few edge cases. The helper reads url.hashCode(), so a null path would throw, the same as the inline code does now. onRefresh still passes the field path, which can be null when the address list is empty, and I am not adding a guard for that. The shadowing local variable path in doInBackground goes away, because the argument is passed straight to the helper. The helper assigns contentBeansList and pageIndex from the calling thread exactly as the inline code did, so the threading is unchanged.

A test should check that the cache path for a given URL matches the storage root plus "/shaoyang/XML1/" plus the URL's hashCode and ".xml". It should also check that a successful refresh leaves pageIndex at 0 while a successful initial load leaves it alone. The existing fragment tests construct the fragment with a title list. Their constructors and arguments are untouched, so they should keep compiling and behaving as before.

@@ -94,11 +94,10 @@
         // downloaded.
         if (titleBeansList.size() > 0) {
             if (titleBeansList.get(0).getAddress().size() != 0) {
-                // The cache file name below is this URL's hashCode in decimal; the refresh and the
-                // async task rebuild the same name to find the downloaded file.
+                // The cache file name comes from cacheFileFor, which the refresh and the async task
+                // share to find the downloaded file.
                 path = "http://3g.newsportal.example" + titleBeansList.get(0).getAddress().get(0).trim();
-                String pathdir = Environment.getExternalStorageDirectory()
-                        + "/shaoyang/XML1/" + String.valueOf(path.hashCode()) + ".xml";
+                String pathdir = cacheFileFor(path);
                 File file = new File(pathdir);
                 // Without a readable cache, contentBeansList stays empty until the network parse
                 // replaces it.
@@ -158,27 +157,7 @@
                 public void run() {
                     // Only page 0 is fetched again; the result replaces the whole list, dropping
                     // pages that load-more had appended.
-                    int result = DownloadXmlTOLocal.downloadXml(path);
-                    if (result == 1) {
-                        String pathdirs = Environment.getExternalStorageDirectory()
-                                + "/shaoyang/XML1/" + String.valueOf(path.hashCode()) + ".xml";
-                        try {
-                            contentBeansList = contentParser.parserXml(pathdirs);
-                            pageIndex = 0;
-                            Message msg = new Message();
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = "刷新失败";
-                        handler.sendMessage(msg);
-                    }
+                    reloadFirstPage(path, true);
                 }
             }.start();
             onLoad();
@@ -236,10 +215,7 @@
                                     }
                                 }
                                 try {
-                                    String localpath = Environment
-                                            .getExternalStorageDirectory()
-                                            + "/shaoyang/XML1/"
-                                            + String.valueOf(path2.hashCode()) + ".xml";
+                                    String localpath = cacheFileFor(path2);
                                     ContentParser mFirstTitleXml = new ContentParser();
                                     final List<ContentBean> contentBean_load = mFirstTitleXml
                                             .parserXml(localpath);
@@ -317,34 +293,50 @@
     };
 
     /**
+     * Local cache file of the XML downloaded from url; the file name is the URL's hashCode in
+     * decimal.
+     */
+    private String cacheFileFor(String url) {
+        return Environment.getExternalStorageDirectory()
+                + "/shaoyang/XML1/" + String.valueOf(url.hashCode()) + ".xml";
+    }
+
+    /**
+     * Downloads url, parses the cached file into contentBeansList and posts arg1 1; with resetPage
+     * pageIndex is set to 0 before the message. A download result other than 1 posts a toast
+     * instead. A parse failure leaves the current list in place and sends no message.
+     */
+    private void reloadFirstPage(String url, boolean resetPage) {
+        int result = DownloadXmlTOLocal.downloadXml(url);
+        if (result == 1) {
+            try {
+                contentBeansList = contentParser.parserXml(cacheFileFor(url));
+                if (resetPage) {
+                    pageIndex = 0;
+                }
+                Message msg = new Message();
+                msg.arg1 = 1;
+                handler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Message msg = new Message();
+            msg.arg1 = 2;
+            msg.obj = "刷新失败";
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Downloads the URL given as its first argument, parses the cached file and posts arg1 1; a
      * download result other than 1 posts a toast instead.
      */
     public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
         @Override
         protected String doInBackground(Object... arg0) {
-            // Shadows the field path; the caller passes the same value.
-            String path = (String) arg0[0];
-            int result = DownloadXmlTOLocal.downloadXml(path);
-            if (result == 1) {
-                String pathdirs = Environment.getExternalStorageDirectory()
-                        + "/shaoyang/XML1/" + String.valueOf(path.hashCode()) + ".xml";
-                try {
-                    // A parse failure leaves the cached list in place and sends no message.
-                    contentBeansList = contentParser.parserXml(pathdirs);
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Message msg = new Message();
-                msg.arg1 = 2;
-                msg.obj = "刷新失败";
-                handler.sendMessage(msg);
-            }
+            // The caller passes the same value as the field path; pageIndex is left as it is.
+            reloadFirstPage((String) arg0[0], false);
             // The result is never used; the UI is updated only through handler.
             return null;
         }
